A post with several attachments gets only the multiple layout code, and the attachment shortcuts only reach the first item. A screen that pages through such a post cannot ask how many pages there are. It also cannot ask which layout a given page needs, or get that page's thumbnail, file name or media size, without repeating the attachment rules itself.

Make these values available for any position in the post's attachments, using the same image, video, YouTube and Youku rules as a single-attachment post. A position with no attachment should give no value. Everything existing callers get today must stay the same.

For a post with more than one attachment, type() stops at TYPE_MULTIPLE. That is the right answer for the outer layout, but it says nothing about the pages inside it. The decision between image, video, YouTube and Youku exists only in the branch for exactly one attachment, written inline against attachments?.firstOrNull()?.type, so nothing else can ask the same question about the second or third item.

The shortcuts have the same limit. firstFileName() and firstMediaSize() both go through firstAttachment, which is simply the first element or null. A pager that needs the media size of its second page has to index the attachments directly and handle a null list and a short list on its own. It also needs its own copy of the mapping from attachment type to layout code, and that copy can drift from the one in type().

I want the mapping to live in one place, so I move the inner when into a private extension on ServerAttachment called layoutType(). VIDEO, YOUTUBE and YOUKU keep their codes and every other type falls to TYPE_IMAGE, exactly as in the single-attachment branch. type() then uses it for the lone attachment, and a new attachmentTypeAt(position) uses it for any item. Copying the when into a second function would be shorter to write, but it would recreate the very duplication I am trying to keep out of the screens.

Another option is to make type() itself answer for pages, by giving it a position or by adding codes for mixed posts. I reject both. type() describes the post as a whole, and its comment says it returns only the twelve listed codes. Any screen that switches on those codes would probably need a new case for each extra value. Keeping the post-level and the page-level question apart leaves type() with the signature and results it has now, and the page-level answer reuses four codes that already exist.

For the lookups I add attachmentAt(position), built on elementAtOrNull, and let thumbnailAt, fileNameAt and mediaSizeAt read from it. firstAttachment becomes attachmentAt(0), so the first item and position zero are the same thing by construction. An attachmentCount property gives the number of pages and yields 0 when the list is null, which spares the caller the null check that the nullable list otherwise forces.

Take a post open to everyone, of an ordinary view type, whose attachments are an image followed by a YOUKU item. At present type() gives TYPE_MULTIPLE and that is all there is to learn about its pages. With the new functions type() still gives TYPE_MULTIPLE, attachmentCount is 2, attachmentTypeAt(0) is TYPE_IMAGE, which is 1, and attachmentTypeAt(1) is TYPE_YOUKU, which is 11. attachmentTypeAt(2) is null, and so is mediaSizeAt(2).

Now take the same kind of post with only the YOUKU item. The present branch matches the type and gives 11. The new branch asks firstAttachment for its layoutType() and also gives 11. I keep an explicit fallback to TYPE_IMAGE after that call, because the present when takes a nullable type and sends null to its else case. Should the one element ever be null, the result stays TYPE_IMAGE.

Positions outside the list deserve a deliberate choice. Returning TYPE_IMAGE for a missing item would make a pager draw an empty image page and hide an indexing mistake, while throwing would be out of step with shortcuts that already answer null when there is no attachment. So attachmentTypeAt returns a nullable code, and a negative position, a position at or past the end, and a null list all give null.

The page-level function looks only at the attachment list. It does not take the login state or consult feedViewType, whereas type() rules a members-only post unavailable for a logged-out user before anything else. The intended order is therefore to call type() first and go on to the pages only when it gives TYPE_MULTIPLE. I state that in the comment, since someone could otherwise take the page code for a full answer. The header comment, the note above the constants and the comment on type() also gain a mention of the new function, so the codes are documented with both of their sources.

A test should pin down that a mixed post gives the right code at every position, that an unlisted attachment type gives TYPE_IMAGE, and that positions of minus one and attachmentCount give null. It should also check that a post without attachments has a count of 0. For type() it is worth fixing the results for one VIDEO, one YOUTUBE, one YOUKU and one image attachment, plus a pair giving TYPE_MULTIPLE, because that branch now goes through the shared mapping and must not change its answers.

@@ -1,7 +1,9 @@
 /*
  * Derives display values from feed posts: attachment shortcuts, owner fields with fallbacks, a
  * description chosen by feedViewType, and an integer layout code from type(). type() checks login
- * access first, then the RemoteFeedViewType code, then the attachment list.
+ * access first, then the RemoteFeedViewType code, then the attachment list. For posts with several
+ * attachments, the ...At() functions give the same attachment values for each position, and
+ * attachmentTypeAt() gives the layout code of a single page.
  */
 package com.ralvevex.barbershop.util.extension.model.feed
 
@@ -20,7 +22,28 @@
 fun FeedModel.firstMediaSize(): MediaSize? = firstAttachment?.mediaSize
 
 /**
- * type() returns only these twelve codes, so each must keep a distinct value.
+ * Number of pages needed to show every attachment, 0 when the post has none.
+ */
+val FeedModel.attachmentCount: Int
+    get() = attachments?.size ?: 0
+
+/**
+ * Positions start at 0. A position outside the attachment list gives null, and so do the
+ * shortcuts below that read from it.
+ */
+fun FeedModel.attachmentAt(position: Int): ServerAttachment? =
+    attachments?.elementAtOrNull(position)
+
+fun FeedModel.thumbnailAt(position: Int): String? = attachmentAt(position)?.thumbnail
+
+fun FeedModel.fileNameAt(position: Int): String? = attachmentAt(position)?.fileName
+
+fun FeedModel.mediaSizeAt(position: Int): MediaSize? = attachmentAt(position)?.mediaSize
+
+/**
+ * type() returns only these twelve codes, so each must keep a distinct value. attachmentTypeAt()
+ * uses the four that describe one attachment: TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE and
+ * TYPE_YOUKU.
  */
 const val TYPE_TEXT_ONLY = 0
 const val TYPE_IMAGE = 1
@@ -36,7 +59,7 @@
 const val TYPE_YOUKU = 11
 
 val FeedModel.firstAttachment: ServerAttachment?
-    get() = attachments?.firstOrNull()
+    get() = attachmentAt(0)
 
 /**
  * True only when there is exactly one attachment and it is a VIDEO, so two videos or no
@@ -74,7 +97,7 @@
 /**
  * A members-only post seen by a logged-out user is unavailable whatever its view type. For
  * example, one YOUTUBE attachment on a COMMON post gives TYPE_YOUTUBE, while two attachments give
- * TYPE_MULTIPLE.
+ * TYPE_MULTIPLE. The pages of a TYPE_MULTIPLE post get their own codes from attachmentTypeAt().
  */
 fun FeedModel.type(isUserLogged: Boolean): Int {
     return when {
@@ -88,14 +111,24 @@
             TYPE_PRODUCT_VIDEO
         } else TYPE_PRODUCT_IMAGE
         attachments.isNullOrEmpty() -> TYPE_TEXT_ONLY
-        attachments!!.size == 1 -> when (attachments?.firstOrNull()?.type) {
-                ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                else -> TYPE_IMAGE
-            }
+        attachments!!.size == 1 -> firstAttachment?.layoutType() ?: TYPE_IMAGE
         else -> TYPE_MULTIPLE
     }
+}
+
+/**
+ * Layout code for the one attachment at the given position, or null when there is none. It checks
+ * neither login access nor feedViewType, so call type() first and use this only for the pages of
+ * a TYPE_MULTIPLE post.
+ */
+fun FeedModel.attachmentTypeAt(position: Int): Int? = attachmentAt(position)?.layoutType()
+
+// Shared by type() and attachmentTypeAt(), so a page looks the same as a single-attachment post.
+private fun ServerAttachment.layoutType(): Int = when (type) {
+    ServerAttachmentType.VIDEO -> TYPE_VIDEO
+    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+    ServerAttachmentType.YOUKU -> TYPE_YOUKU
+    else -> TYPE_IMAGE
 }
 
 // Copies the post fields; the remaining constructor parameters keep their defaults.
